The solo-silo missile's exhaust looks the same at every moment of flight. It is at full size on the first frame after launch, and only its length ever flickers. There is nothing behind the flame to suggest speed. Make the launch readable: the flame should start small and build to full thrust within the first fraction of a second, and faint glow should stream off behind it and fade out. Once the motor is burning fully, the existing flame must look as it does now, and the shadow pass must stay free of exhaust.

The exhaust depends on the missile's age only through `flare`, a sine of the tick count plus `partial`. That sine moves the length of `up` by at most 0.11 around 0.48. The centre `aft`, the two side offsets, the colours and the alphas are fixed. A missile on its first frame therefore already has a full flame, and one in steady flight differs from it only by the flicker. Nothing is drawn further aft than those two crossed pairs, so the motion has no visible wake.

The age is already there to drive an ignition, so I need no new state on the entity. I turn it into `lit`, which runs from 0 to 1 over eight ticks, and derive `thrust` from it as 0.2 + 0.8 * lit * (2 - lit). This curve rises fast and flattens as it reaches 1, which suits a motor catching. Starting at 0.2 instead of 0 means that `warpQuad` never receives zero-length axes, and the missile never appears without a flame.

What gets scaled matters more than the curve. Shrinking only `up` and the side offsets would leave the centre at -0.36, and a small flame would probably hang detached below the body. If `aft`, `up` and both sides are all multiplied by `thrust`, the whole shape scales about the model's origin, so it grows out of the tail. The inner quad is derived from the same vectors by its factors 0.7, 0.55 and 0.6, so it follows without any change to its own line. An extra scale on the pose would do the same for the flame, but plain vectors keep the numbers next to the geometry they describe.

For the wake I draw four puffs in the same `siloGlow` buffer, each as a crossed pair like the flame. Each puff has a position `run` between 0 and 1 that advances by 0.15 per tick, and the four are spaced a quarter apart. Its centre moves from 0.7 to 1.8 aft at full thrust while the quad widens. The alpha follows half a sine wave over `run`, so it is zero at both ends and the wrap back to the start shows no jump. Real particles would leave a trail in world space, but they would have to be spawned from the entity's tick, whereas this stays inside the renderer and costs eight quads.

At age 0 the present code gives a centre of -0.36, a side offset of 0.15 and a length of 0.48. With the ramp, `thrust` is 0.2, so these become -0.072, 0.03 and 0.096, and the puffs have alpha 0. At age 4, `lit` is 0.5 and `thrust` is 0.8. The length is then about 0.33 where it is about 0.41 today, and the first puff sits at about -1.09 with an alpha near 0.19. From age 8 onwards `thrust` is exactly 1, so the flame's vectors equal the present ones.

Two limits remain. If the age counts from when the client first sees the missile, one that comes into range mid-flight will replay the short ignition, which I accept at eight ticks. The puffs also reach further back than the flame, so it still has to be checked whether frustum culling hides them when only the wake is on screen.

The puffs are drawn inside the existing `shadowPass` condition, so that pass still gets no exhaust. The renderer is registered through its constructor reference, and the constructor keeps its signature. A test should pin `thrust` at ages 0, 4 and 8, and check that a puff's alpha is zero at both ends of its run. The look itself needs a launch watched in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws the missile mesh turned from its model's up axis onto the entity's interpolated flight
- * direction, then, outside the shadow pass, adds a flickering exhaust into siloGlow before handing
- * over to the base renderer.
+ * direction, then, outside the shadow pass, adds the exhaust into siloGlow before handing over to
+ * the base renderer. The exhaust is a flickering flame that builds up after launch, with glow puffs
+ * streaming off behind it.
  */
 package com.example.sbwhelldiver.client
 
@@ -16,7 +17,8 @@
 
 /**
  * Renders the launched solo-silo missile pointed along its flight direction,
- * with its exhaust glow.
+ * with an exhaust glow that ignites at launch and trails fading puffs
+ * behind it.
  */
 class SiloMissileRenderer(context: EntityRendererProvider.Context) : EntityRenderer<SiloMissileEntity>(context) {
     override fun m_5478_(entity: SiloMissileEntity): ResourceLocation = BeaconModel.WHITE
@@ -40,15 +42,22 @@
         // Exhaust flame as two crossed pairs of quads, skipped in the
         // shadow pass.
         if (!ShaderPackCompat.shadowPass()) {
-            // The flame length swings by up to 0.11 either side of 0.48 as the entity's tick count
-            // plus partial advances.
-            val flare = Math.sin((entity.f_19797_ + partial) * 4.1) * 0.11
-            val aft = Vec3(0.0, -0.36, 0.0)
-            val up = Vec3(0.0, 0.48 + flare, 0.0)
+            // The motor lights at a fifth of its thrust and opens fully over the first eight ticks.
+            // Centre, sides and length all scale with thrust, so the flame grows out of the model's
+            // origin rather than swelling in place behind it.
+            val time = entity.f_19797_ + partial
+            val lit = (time / 8.0).coerceIn(0.0, 1.0)
+            val thrust = 0.2 + 0.8 * lit * (2.0 - lit)
+            // At full thrust the flame length swings by up to 0.11 either side of 0.48 as the
+            // entity's tick count plus partial advances.
+            val flare = Math.sin(time * 4.1) * 0.11
+            val aft = Vec3(0.0, -0.36 * thrust, 0.0)
+            val up = Vec3(0.0, (0.48 + flare) * thrust, 0.0)
+            drawPuffs(time, lit, thrust, pose, buffers)
             val vertices = buffers.m_6299_(siloGlow)
             // Offsets along x and along z give two perpendicular planes; each gets an outer quad
             // and an inner one scaled by 0.7, 0.55 and 0.6 with its own colour and alpha.
-            for (side in arrayOf(Vec3(0.15, 0.0, 0.0), Vec3(0.0, 0.0, 0.15))) {
+            for (side in arrayOf(Vec3(0.15 * thrust, 0.0, 0.0), Vec3(0.0, 0.0, 0.15 * thrust))) {
                 warpQuad(vertices, pose.m_85850_(), aft, side, up, 0xFF861F, 0.87f)
                 warpQuad(vertices, pose.m_85850_(), aft.m_82490_(0.7), side.m_82490_(0.55), up.m_82490_(0.6), 0xFFE6BB, 0.95f)
             }
@@ -56,4 +65,21 @@
         pose.m_85849_()
         super.m_7392_(entity, yaw, partial, pose, buffers, light)
     }
+
+    /**
+     * Draws four glow puffs drifting aft behind the flame. Each widens along its run and has zero
+     * alpha at both ends of it, so the loop shows no jump.
+     */
+    private fun drawPuffs(time: Float, lit: Double, thrust: Double, pose: PoseStack, buffers: MultiBufferSource) {
+        val vertices = buffers.m_6299_(siloGlow)
+        for (index in 0 until 4) {
+            val run = (time * 0.15 + index * 0.25) % 1.0
+            val center = Vec3(0.0, -(0.7 + 1.1 * run) * thrust, 0.0)
+            val up = Vec3(0.0, 0.2 * thrust, 0.0)
+            val width = (0.08 + 0.1 * run) * thrust
+            val alpha = (0.4 * Math.sin(Math.PI * run) * lit).toFloat()
+            warpQuad(vertices, pose.m_85850_(), center, Vec3(width, 0.0, 0.0), up, 0xFF861F, alpha)
+            warpQuad(vertices, pose.m_85850_(), center, Vec3(0.0, 0.0, width), up, 0xFF861F, alpha)
+        }
+    }
 }
